When more than five crash reports are waiting, upload sends only the first five, yet a successful reply removes the files of all of them. The rest are lost without ever reaching the server, and a run of crashes is exactly when they matter. Uploading should work through the backlog, still with no more than five reports in one request, and a file should be deleted only once its own report has been accepted. One call should start at most four requests; anything left waits for a later call. With nothing to upload, no request is needed.

The upload function loads every stored report, keeps the valid ones, sorts them, and fills one JSON array with at most five entries, using min of the list size and MAX_REPORTS_TO_UPLOAD. The callback, however, is built from the whole sorted list rather than from those five. The comment above that call says what follows: a successful reply deletes every uploadable report file. So the payload and the cleanup disagree about which reports the request covers, and the difference is reports that vanish unsent.

With eight uploadable reports, the present loop puts indices 0 to 4 into the payload, and the callback holds all eight. When the request succeeds, indices 5, 6 and 7 are deleted although nobody has received them. With five or fewer, payload and callback match, which is why the loss only shows once crashes pile up.

The smallest repair would be to hand the callback only the five that are sent. That stops the loss, but the backlog then drains by five per call, and new crashes that sort ahead of older ones could keep those older ones waiting for a long time. I want the backlog to move in one go where that is reasonable, so I split the sorted list into chunks of five and start one request per chunk, each with a callback that knows only its own chunk.

I keep five as the size of a payload. The existing comment is firm about never sending more than five, and the server may well depend on it, so raising the number is not my call. Since the number now describes a single request and not a whole upload, I rename the constant to MAX_REPORTS_PER_REQUEST; it is private, so nothing outside the class can depend on the old name. The endpoint string and the shape of the array stay as they are.

Without a second limit, though, a device stuck in a crash loop could start dozens of requests at once, probably during startup. So I cap one call at four requests, which makes twenty reports. Reports past the cap go into no payload and no callback, so this call does not touch their files and a later call picks them up. The cap costs some delay for extreme backlogs but loses nothing. Four is a judgement and easy to change as a named constant.

Another route is to start the next request only when the previous one has succeeded. That would be gentler on the network, but the step would have to live in ReportSubmitCallback, which would then need to know about remaining batches. Independent requests keep the change in the upload code, and they fail independently too: if the second of two is rejected, the first still clears its five files and the second's stay for another try. The requests are probably sent asynchronously, so I do not promise the order in which they arrive, only which reports travel together. It is worth checking that sendReports has no trouble with several requests in flight.

Running the cases through the new code: eight reports give chunks of five and three, so two requests start, carrying indices 0 to 4 and 5 to 7, and each success deletes just what it carried. Twenty-three reports give five chunks, of which four are taken; indices 20 to 22 remain on disk. Today the same twenty-three would end with five sent and eighteen deleted unsent. Exactly five gives one request with the same content and the same cleanup as now.

Among lists of five or fewer, an empty list is the one case where the call pattern itself differs. Today sendReports is called with an empty array; chunking an empty list yields no chunks, so it is not called at all. I think that is right, since there is nothing to tell the server. The early return for restricted data processing stays ahead of everything, and invalid reports are filtered out as before. The comments that speak of the first five being the ones sent no longer hold and need rewording, and the min import loses its only use.

Tests should pin the pairing of payload and cleanup: with eight stored reports, two calls to sendReports with arrays of length five and three, and only the files of the succeeding request removed. One case with more than twenty should show four calls and untouched leftovers, and one with none should show no call. The existing handler tests construct CrashHandler with a lambda and call uncaughtException, and neither of those is affected.

@@ -4,7 +4,6 @@
 import com.facebook.internal.instrument.ExceptionAnalyzer
 import com.facebook.internal.instrument.InstrumentData
 import com.facebook.internal.instrument.InstrumentUtility
-import kotlin.math.min
 import org.json.JSONArray
 
 /**
@@ -45,12 +44,22 @@
     }
 
     companion object CrashReportUploader {
-        private const val MAX_REPORTS_TO_UPLOAD = 5
+        // Largest number of reports that a single request may carry.
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
+        // Upper bound on the requests started by one upload, so that a large backlog is spread
+        // over several uploads instead of going out in one burst.
+        private const val MAX_REQUESTS_PER_UPLOAD = 4
 
         var instance: CrashHandler? = null
 
         /**
-         * Uploads the stored crash reports to "crash_reports"
+         * Uploads the stored crash reports to "crash_reports", in requests of at most
+         * [MAX_REPORTS_PER_REQUEST] reports each
+         *
+         * One call starts at most [MAX_REQUESTS_PER_UPLOAD] requests. Reports beyond that, and the
+         * reports of a request that fails, stay stored for a later call.
+         *
          * If crashes are disabled, this is a noop
          */
         fun upload() {
@@ -58,21 +67,31 @@
 
             // Load the reports and see whether they are valid
             val files = InstrumentUtility.listExceptionReportFiles()
-            // Reports that cannot be uploaded are dropped, and the rest are ordered so the first
-            // five are the ones sent.
+            // Reports that cannot be uploaded are dropped, and the rest are ordered so that the
+            // ones sorting first are sent when there are more than one upload can take.
             val reports = files.map { InstrumentData.Builder.load(it) }
                 .filter { it.isValid }
                 .sortedWith { o1, o2 -> o1.compareTo(o2) }
 
-            // Never send more than 5 here
+            // Each request gets its own part of the sorted list. With 8 uploadable reports, the
+            // first request carries indices 0 to 4 and the second one indices 5 to 7.
+            val batches = reports.chunked(MAX_REPORTS_PER_REQUEST)
+            for (batch in batches.take(MAX_REQUESTS_PER_UPLOAD)) {
+                sendBatch(batch)
+            }
+        }
+
+        /**
+         * Sends a single request that carries every report in [batch]
+         */
+        private fun sendBatch(batch: List<InstrumentData>) {
             val data = JSONArray().apply {
-                // With 8 uploadable reports, only indices 0 to 4 are put into the payload.
-                for (i in 0 until min(reports.size, MAX_REPORTS_TO_UPLOAD)) put(reports[i])
+                for (report in batch) put(report)
             }
 
-            // The callback receives the full sorted list, not only the five sent, so a successful
-            // reply deletes every uploadable report file.
-            InstrumentUtility.sendReports("crash_reports", data, ReportSubmitCallback(reports))
+            // The callback receives exactly the reports in the payload, so a successful reply
+            // deletes only the files of reports that were sent with this request.
+            InstrumentUtility.sendReports("crash_reports", data, ReportSubmitCallback(batch))
         }
     }
 }
